The recent-contacts digest decides whether a missed call was made to me or by me by checking the chat kit's account. The rest of the session helper uses the app's cached own account. If the two disagree, my own unanswered calls get labelled as missed calls. Both checks should use the same idea of "self".

The helper has two notions of "own account". startP2PSession compares the target with HuaCache.getAccount() and refuses to open a chat with oneself. The digest in getRecentCustomization compares recent.getFromAccount() with NimUIKit.getAccount() to tell an incoming missed call from an outgoing one. These two values are probably set at about the same time during login, but nothing ties them together. The digest label depends on the kit's account being set and matching the cached one. If the kit's account is null or stale, "from me" is never recognised, and every missed call gets the "[未接" prefix.

Suppose HuaCache holds "a1" and NimUIKit.getAccount() returns null. Take a missed video call whose from account is "a1", so I placed it. Today "a1".equals(null) is false, the negation is true, and the digest reads "[未接" followed by the video label and "]". After the change the same call is recognised as mine, fails the Success test, and shows only the bracketed video label. This matches the behaviour the existing comment promises for a missed call I placed myself.

I want one definition of "is this me", so I'm adding a small private isOwnAccount(String) helper. It keeps the exact comparison startP2PSession uses today, HuaCache.getAccount().equals(account), and both startP2PSession and the digest will call it. Swapping NimUIKit.getAccount() for HuaCache.getAccount() inline would also fix the digest, but the two sites could then drift apart again. I'm not adding null handling. The helper keeps today's requirement that the cached account is set, and the startP2PSession comment will now point at the helper for that.

There is one edge case in the digest. Previously a null from account would throw inside equals. Now equals(null) on the cached account is simply false, so such a call is treated as not mine. startP2PSession behaves exactly as before for every input, including a null account. The digest now throws if the cached own account is unset, which is the same precondition startP2PSession already has, and the recent list probably only renders after login. A test should pin down that a missed call whose from account equals the cached account yields only the bracketed label. A missed call from another account should still yield the "[未接" form, and a Success record should still append the formatted duration.

@@ -92,12 +92,21 @@
      * @param anchor  锚点消息
      */
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
-        // equals is called on the cached own account, so that account must be set before this
-        // runs; account itself may be null. When the target is the own account nothing is opened,
-        // so a chat with oneself is never started.
-        if (!HuaCache.getAccount().equals(account)) {
+        // The cached own account must be set before this runs (see isOwnAccount); account itself
+        // may be null. When the target is the own account nothing is opened, so a chat with
+        // oneself is never started.
+        if (!isOwnAccount(account)) {
             NimUIKit.startP2PSession(context, account, anchor);
         }
+    }
+
+    /**
+     * Whether the given account is the own account cached in HuaCache. Opening chats and the
+     * recent-contact digest both use this, so they agree on who "self" is. equals is called on
+     * the cached account, so it must be set; account itself may be null.
+     */
+    private static boolean isOwnAccount(String account) {
+        return HuaCache.getAccount().equals(account);
     }
 
     /**
@@ -178,7 +187,8 @@
                             // video label + "]". A missed call that you placed yourself fails the
                             // sender test and the Success test, so it ends in the last branch and
                             // shows only the bracketed label.
-                            if (attachment.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
+                            // The sender test uses the same cached own account as startP2PSession.
+                            if (attachment.getState() == AVChatRecordState.Missed && !isOwnAccount(recent.getFromAccount())) {
                                 StringBuilder builder = new StringBuilder();
                                 builder.append("[未接");
                                 if (attachment.getType() == AVChatType.VIDEO) {
